The Break Gear's crush covers a lot of ground, but each hit frame damages only the one entity it locked at the start of the windup. If a second player stands right beside the locked one, or several mobs are attacking the bonded mob or its owner, all of them except the locked one come through the crush untouched.

The crush should also strike other hostile enemies caught in the same hitbox, at reduced strength and up to a small cap. It must still never touch the owner, allies, NPCs or downed entities, and never hit bystanders that are not fighting it.

Today applyAttackHitFrame reads lockedAttackTarget and runs a single short-circuit chain. The entity must be non-null and alive, and not a downed target. It must pass BondMeleeHitbox.canHit for the current pattern and frame, and method_18395 must still accept it. Only then does doPatternHurtTarget run, with the frame's multiplier times demolitionMultiplier. Particles and knockback follow only when that hurt call reports success. Nothing else in the frame looks at any other entity, so the hitbox test is only ever applied to one candidate.

That is the gap. The crush pattern already carries a hitbox and canHit already answers "is this entity inside the crush", but it is asked about exactly one entity. A wild Break Gear chasing one player ignores the player standing next to them. A tamed one protecting its owner from a pack hits one attacker per swing, even though the whole pack is standing in the crush.

I want a splash step that runs at the same hit tick, after the locked hit. It gathers living entities around the mob, keeps those that are actually hostile, and runs each one through the same checks the locked target passes. The survivors are struck at a reduced share of the frame multiplier. To keep the checks identical, I pull the existing chain into a small helper, canCrushHit. It tests alive, not downed, canHit with currentAttackPattern and the frame, then method_18395, in the same order as before. The locked target then uses canCrushHit followed by doPatternHurtTarget, so its behaviour is unchanged. The method_18395 javadoc saying applyAttackHitFrame re-runs it at the hit tick stays true.

Another option would be to drop the locked target and just hit everything canHit accepts. That would throw away the guarantee the lockedAttackTarget comment describes: the target chosen at windup is struck even if the current target changes. It would also make the locked target compete with the splash cap. So the locked target keeps full strength and always comes first. Splash is a separate pass that excludes it, so no entity is struck twice in one frame.

Deciding who counts as an enemy is the delicate part. method_18395 alone is too loose for a wild mob. After its rejections it falls back to BondWildTargeting.canWildAttack and then the parent. The parent probably accepts most living things, so a wild crush would start flattening passive animals and other wild mobs.

So isSplashEnemy first rejects anything method_5722 calls allied, which already covers the owner and same-owner tameables while tamed. It then accepts a class_1308 whose method_5968 target is this mob. While tamed, it also accepts a mob targeting the owner or a same-owner BondTameable. Finally, for a wild mob only, it accepts whatever BondWildTargeting.canWildAttack allows, which is presumably how the wild aggression toward players is already decided. Bystanders that are not fighting anyone on this side stay out. NPCs and downed entities are still filtered by canCrushHit through isNpc in method_18395 and BondDownedTargeting.

Candidates come from method_37908().method_8390 over method_5829 expanded by a search radius of 4.0. That box only pre-filters; canHit is the real area test, so the radius just has to be generous. I copy the result into an ArrayList before sorting, so I don't depend on the returned list being mutable. I sort it by method_5858 so the closest enemies are struck first. At most MAX_SPLASH_TARGETS of 4 successful hits land per frame. Only hurt calls that report success count toward the cap, so an invulnerable entity does not use up a slot. This needs ArrayList and Comparator imports.

The splash multiplier is the frame's damageMultiplier times SPLASH_DAMAGE_FACTOR of 0.5 times demolitionMultiplier of that entity. For the crush frame that is 1.30 × 0.5 = 0.65 before any bonus. Take a wild Break Gear with attack damage at 6.0, locked on player A while player B stands inside the crush. Today A's hit runs with the attribute at 7.8 and B takes nothing. With the change, A still gets 7.8 and B gets a method_6121 call with the attribute at 3.9. B also gets the particles and the frame's own knockback.

Second example: a tamed Break Gear whose owner is being attacked by a mob that reports MACHINE. That mob gets 0.65 × 1.3 = 0.845 from the demolition bonus, so the attribute sits at 5.07 during its call. A non-machine attacker beside it gets 0.65, or 3.9.

doPatternHurtTarget needs no new logic. None of these splash values is exactly 1.0, so they take the scale-and-restore path with its finally block. Each call restores the original attribute before the next one scales it again. I only adjust its comment so that it mentions the splash share. I also note at the demolition check that the bonus is worked out per struck entity.

One edge case is the mob's own state changing mid-frame. Hitting the locked target could hurt the Break Gear back, for example through retaliation damage routed to method_5643, and that could down or kill it. clearPendingAttack only runs from method_5773, tickMeleeAttack and enforceStayMode. So the splash pass checks first that currentAttackPattern is still set, that the mob is not downed and that method_5805 holds. It re-checks downed and alive after every splash hit and stops if either has changed. A downed Break Gear should not keep swinging through the crowd.

The splash pass runs whether or not the locked hit landed. If the locked target stepped out of the crush, or was downed during the windup, the enemies still standing in it are still crushed. That fits the idea of an area slam better than gating everything on one entity.

The hurt highlight, stun, cooldown, animation flag and the single HitFrame at tick 14 are untouched. The server-only guard in tickMeleeAttack already keeps all of this off the client side. The certificate flow, targeting refresh and owner following do not change. Alongside the new constants and methods, I update the class header, the BREAK_GEAR_CRUSH javadoc and the lockedAttackTarget comment so they describe locked plus splash hits.

A test should pin down several things. An enemy mob targeting the tamed Break Gear, standing inside the hitbox next to the locked target, takes damage at the hit frame. A cow standing there does not. The owner and a same-owner ally are never struck. The locked target is damaged once, not twice. With six hostile mobs in range, only the four closest are hit. A downed enemy in the crush is skipped.

@@ -6,11 +6,14 @@
  * call updates timers, stops early when downed, in reserve or in stay mode, and otherwise
  * refreshes targets, advances any running attack and handles owner following. Attacks run in two
  * stages: the inner goal starts one through startDelayedAttack, and tickMeleeAttack later lands
- * the hit when its counter reaches the hit frame's tick. Incoming damage passes through
+ * the hit when its counter reaches the hit frame's tick, on the locked target and, at reduced
+ * strength, on up to four nearby enemies caught in the same crush. Incoming damage passes through
  * BondDownable first, so a bonded mob can be downed instead of dying.
  */
 package com.tordetro.bondcraft;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -93,6 +96,15 @@
      * frame multiplier of 1.30 against a MACHINE target gives 1.30 × 1.3 = 1.69.
      */
     private static final double DEMOLITION_PROTOCOL_MULTIPLIER = 1.3;
+    /**
+     * Crush splash: other enemies caught in the same hitbox as the locked target take this share
+     * of the hit frame's multiplier, so a 1.30 frame gives 1.30 × 0.5 = 0.65 to each of them
+     * before any demolition bonus. Candidates are searched within SPLASH_SEARCH_RADIUS blocks
+     * around the bounding box, closest first, and at most MAX_SPLASH_TARGETS are struck per frame.
+     */
+    private static final float SPLASH_DAMAGE_FACTOR = 0.5F;
+    private static final double SPLASH_SEARCH_RADIUS = 4.0;
+    private static final int MAX_SPLASH_TARGETS = 4;
 
     /**
      * Returned for every pose by method_18377, so the collision box does not change with pose.
@@ -104,7 +116,8 @@
     /**
      * The only attack pattern this mob uses; it supplies the goal's cooldown, the reach test, the
      * tick count after which the attack is cleared, and the hit frames. Its single HitFrame fires
-     * once, on the call where its tick() equals attackAnimTicks. The animation name matches the
+     * once, on the call where its tick() equals attackAnimTicks, striking the locked target and
+     * any splash targets inside the crush. The animation name matches the
      * attack clip played in registerControllers.
      */
     private static final AttackPattern BREAK_GEAR_CRUSH = new AttackPattern(
@@ -193,7 +206,9 @@
     /**
      * These three fields, isAttacking and ATTACKING are always reset together by
      * clearPendingAttack. The target is locked when the attack starts, so the hit frame strikes
-     * that entity even if the current target changes during the windup.
+     * that entity even if the current target changes during the windup. Splash targets are found
+     * fresh at the hit tick and never include the locked entity, so it is struck at most once per
+     * frame.
      */
     private AttackPattern currentAttackPattern;
     private int attackAnimTicks;
@@ -621,10 +636,7 @@
         // The chain stops at the first failing check, so doPatternHurtTarget runs last and only
         // for a live, non-downed target inside the hitbox that method_18395 still accepts.
         boolean hit = target != null
-                && target.method_5805()
-                && !BondDownedTargeting.isDownedTarget(target)
-                && BondMeleeHitbox.canHit(this, target, currentAttackPattern, hitFrame)
-                && method_18395(target)
+                && canCrushHit(target, hitFrame)
                 && doPatternHurtTarget(target, hitFrame.damageMultiplier() * demolitionMultiplier(target));
 
         // Particles and knockback are applied only when the hurt call reports success.
@@ -632,6 +644,89 @@
             BondHitParticles.spawnAttackPatternHit(this, target);
             BondAttackKnockback.apply(this, target, hitFrame.knockback(), hitFrame.verticalKnockback());
         }
+
+        // Splash runs whether or not the locked hit landed, so a target that stepped out of the
+        // crush during the windup does not spare the enemies still standing in it.
+        applySplashHits(hitFrame, target);
+    }
+
+    /**
+     * The same checks, in the same order, for the locked target and for every splash target.
+     */
+    private boolean canCrushHit(class_1309 entity, HitFrame hitFrame) {
+        return entity.method_5805()
+                && !BondDownedTargeting.isDownedTarget(entity)
+                && BondMeleeHitbox.canHit(this, entity, currentAttackPattern, hitFrame)
+                && method_18395(entity);
+    }
+
+    private void applySplashHits(HitFrame hitFrame, class_1309 lockedTarget) {
+        // The locked hit may have hurt this mob in return; a downed or dead Break Gear stops here.
+        if (currentAttackPattern == null || bondcraft$isDowned() || !method_5805()) {
+            return;
+        }
+
+        List<class_1309> candidates = new ArrayList<>(method_37908().method_8390(
+                class_1309.class,
+                method_5829().method_1014(SPLASH_SEARCH_RADIUS),
+                entity -> entity != this && entity != lockedTarget && isSplashEnemy(entity)
+        ));
+        // Closest enemies are struck first when more than MAX_SPLASH_TARGETS are in the crush.
+        candidates.sort(Comparator.comparingDouble(this::method_5858));
+
+        int struck = 0;
+
+        for (class_1309 entity : candidates) {
+            if (struck >= MAX_SPLASH_TARGETS) {
+                break;
+            }
+
+            if (!canCrushHit(entity, hitFrame)) {
+                continue;
+            }
+
+            float multiplier = hitFrame.damageMultiplier() * SPLASH_DAMAGE_FACTOR * demolitionMultiplier(entity);
+
+            // Only successful hits count toward the cap, as with the locked target's particles.
+            if (doPatternHurtTarget(entity, multiplier)) {
+                struck++;
+                BondHitParticles.spawnAttackPatternHit(this, entity);
+                BondAttackKnockback.apply(this, entity, hitFrame.knockback(), hitFrame.verticalKnockback());
+            }
+
+            if (bondcraft$isDowned() || !method_5805()) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Splash only reaches entities that are fighting this side: mobs targeting this Break Gear,
+     * or, while tamed, its owner or a same-owner ally; a wild Break Gear also reaches whatever
+     * BondWildTargeting lets it attack. Allies are never splash targets.
+     */
+    private boolean isSplashEnemy(class_1309 entity) {
+        if (method_5722(entity)) {
+            return false;
+        }
+
+        if (entity instanceof class_1308 mob) {
+            class_1309 mobTarget = mob.method_5968();
+
+            if (mobTarget == this) {
+                return true;
+            }
+
+            if (bondcraft$isTamed() && mobTarget instanceof class_1657 player && isOwner(player)) {
+                return true;
+            }
+
+            if (bondcraft$isTamed() && mobTarget instanceof BondTameable other && bondcraft$hasSameOwner(other)) {
+                return true;
+            }
+        }
+
+        return !bondcraft$isTamed() && BondWildTargeting.canWildAttack(this, entity);
     }
 
     private float demolitionMultiplier(class_1309 target) {
@@ -642,7 +737,8 @@
         }
 
         // Only targets that report MACHINE through BondMobInfo get the bonus, which includes other
-        // Break Gears.
+        // Break Gears. It is worked out per struck entity, so each splash target gets or misses it
+        // on its own.
         if (target instanceof BondMobInfo mobInfo && mobInfo.bondcraft$getMobTypes().contains(BondMobType.MACHINE)) {
             return (float) DEMOLITION_PROTOCOL_MULTIPLIER;
         }
@@ -651,8 +747,8 @@
     }
 
     private boolean doPatternHurtTarget(class_1309 target, float damageMultiplier) {
-        // Exactly 1.0 skips the attribute change; the crush frame's 1.30 always takes the path
-        // below.
+        // Exactly 1.0 skips the attribute change; the crush frame's 1.30 and every splash share
+        // derived from it (0.65, or 0.845 with the demolition bonus) always take the path below.
         if (damageMultiplier == 1.0F) {
             return method_6121(target);
         }
